Every time playback starts or the controls are shown, the click listener queues another message 0 on the ControlView's handler five seconds ahead, and nothing removes an earlier copy. The hide branch cancels nothing either. Rapid tapping on the video or play button therefore piles up Message objects in the queue, and message 0 then fires once per tap in quick succession. Each start or show should leave exactly one pending message 0, due five seconds after the latest of those clicks. Message 0 then fires once rather than in bursts.

The listener serves two click targets. The play button uses action 0 and the video surface uses action 1. In the play branch, starting playback calls `sendEmptyMessageDelayed(0, 5000)` on `controlView.handler`. In the visibility branch, showing the controls makes the same call. The only place message 0 is ever cancelled is the pause path, which calls `removeMessages(0)` after sending message 2. The comment above the show call says outright that hiding leaves any pending message 0 queued.

Tapping the video surface is the most frequent interaction with this view, and every tap lands in the visibility branch. A user who taps to hide and taps again to show, a few times within five seconds, leaves one extra Message per show sitting in the handler's queue for the full five seconds. Each of them is then dispatched. So the main thread runs the message 0 handling several times in a row where one run would do. Starting playback while the controls are already showing adds yet another copy. The queue never grows without bound, because each message expires after 5000 ms, but the extra dispatches and allocations are all wasted.

My fix is to remove any pending message 0 before scheduling a new one. This makes the schedule a restart of a single timeout rather than an extra entry. I put this in one small static helper that takes the ControlView. Both the start path and the show path then call it, so neither can forget the cancellation. The 5000 moves into a named constant so the two call sites cannot drift apart. The header comment needs a clause saying the schedule replaces any pending copy. The comment above the show call needs to say that the next show replaces the message the hide left behind.

There are other options. I could guard with `hasMessages(0)` and skip scheduling when one is already queued. That keeps the earliest deadline, though, so a show at t=4900 would see message 0 fire 100 ms later, which defeats the point of showing the controls. I could also cancel message 0 on hide. But the hide path explicitly leaves the pending message alone, and changing what happens while hidden is a separate decision. `removeMessages(0)` walks the handler's queue, but that queue is short, and the call is far cheaper than dispatching duplicate messages.

Here are two concrete cases. Suppose the controls are shown at t=0, hidden at t=1000 and shown again at t=2000. Today message 0 is queued for t=5000 and for t=7000, and both fire. With the change, the second show removes the first copy, so message 0 fires once, at t=7000. In the second case, playback starts at t=0 and the controls are shown at t=3000. Today message 0 fires at t=5000 and again at t=8000. Afterwards it fires only at t=8000. A caller can notice this: message 0 now fires five seconds after the latest start or show, not after the earliest one, and never more than once per window. That is the intended behaviour, and the task asks for it.

Other paths do not change. The fullscreen path only calls `videoView.resume()` and schedules nothing. The pause path still sends message 2 and cancels message 0 as before. The hide path still touches no messages, so a message 0 queued before a hide still fires unless a later show or start replaces it. Gallery handling behind `controlView.visible` is untouched.

Since ControlView probably schedules message 0 elsewhere too, its own calls will not remove copies queued here. This listener only guarantees that its own schedules collapse into one. Whether ControlView itself needs the same treatment still has to be checked separately. Both call sites, `new ControlClickListener(controlView, 1)` and `new ControlClickListener(this, 0)`, keep compiling, because the constructor and public fields stay as they are.

A test with a Robolectric looper should click the play button twice in a row: the first click starts playback and the second pauses it. Then click it again to start, and assert that exactly one message 0 is pending. Separately, it should tap the video show/hide/show inside five seconds. Then assert that `handler.hasMessages(0)` is true, that advancing the clock to five seconds after the first show dispatches nothing, and that advancing to five seconds after the second show dispatches message 0 exactly once.

@@ -2,7 +2,8 @@
  * Handles the two click actions of a video ControlView. Action 0 toggles playback and the
  * play/pause icon, and any other action toggles whether the controls are shown. Both actions work
  * through the view's handler: message 0 is scheduled 5000 ms ahead whenever playback starts or the
- * controls appear, and pausing cancels it and sends message 2.
+ * controls appear, replacing any message 0 still pending so repeated clicks never stack copies in
+ * the queue, and pausing cancels it and sends message 2.
  */
 package picker;
 
@@ -14,6 +15,9 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int action;
     public final ControlView view;
+
+    // Delay before message 0 fires after playback starts or the controls appear.
+    private static final long TIMEOUT_MS = 5000;
 
     public ControlClickListener(ControlView view, int action) {
         this.action = action;
@@ -41,7 +45,7 @@
                 } else {
                     controlView.videoView.start();
                     controlView.playButton.setImageResource(R.drawable.ic_pause);
-                    controlView.handler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleTimeout(controlView);
                 }
                 return;
             }
@@ -64,10 +68,21 @@
                 if (controlView.visible) {
                     controlView.gallery.setVisibility(View.VISIBLE);
                 }
-                // Only showing schedules message 0; hiding leaves any pending one queued.
-                controlView.handler.sendEmptyMessageDelayed(0, 5000);
+                // Only showing schedules message 0; hiding leaves any pending one queued, and the
+                // next show replaces it.
+                scheduleTimeout(controlView);
                 return;
             }
         }
     }
+
+    /*
+     * Schedules message 0 on the view's handler after removing any copy still queued. Without the
+     * removal every start or show click adds another Message that lingers for the full timeout, so
+     * rapid tapping grows the queue and dispatches message 0 several times in a row.
+     */
+    private static void scheduleTimeout(ControlView controlView) {
+        controlView.handler.removeMessages(0);
+        controlView.handler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
+    }
 }
